The ripple animation on the active-task screen keeps running after the user leaves. Closing the screen, or going on to the task form, finishes the activity without stopping it. Unbinding only drops the field. A repeating ripple left running keeps its views, and through them the activity, alive. It should stop when either exit is taken and when the bindings are cleared.

The binding class gives the activity two ways out. Tapping the container runs a debounced listener that calls target.finish(). Tapping the go-to-task button starts the task form and then finishes. Neither path touches rippleBackground. The screen probably starts the ripple when it shows, and RippleBackground runs it as a set of repeating animators. So after either tap the animation goes on while the activity winds down, and possibly for a while after the next activity is already on top.

In unbind, the field is set to null with target.rippleBackground = null, and nothing else happens to it. Nulling the field does not end the animation. Running animators stay registered with the animation handler of the main thread, and they reference the ripple views, which hold the activity's context. A destroyed activity can therefore stay reachable for as long as the ripple repeats.

The fix belongs in the binding because it owns the exit clicks and the teardown. I stop the ripple at the start of both click handlers, before anything else runs, so nothing keeps animating during the exit. I also stop it in unbind before the field is dropped. That covers any other way the activity is destroyed, such as the Back key, where neither click ran. An alternative is to rely only on unbind. But unbind probably runs in onDestroy, which can come well after finish, and nothing would have stopped the animation in that gap. Stopping only in the click handlers would miss Back. Using both keeps each exit covered. The library's stopRippleAnimation checks whether the ripple is running before ending it, so calling it twice, once on click and again in unbind, is harmless.

Edge cases:
- A ripple that was never started: stopping it does nothing, because the check inside the library sees it is not running.
- Ordering in unbind: the stop call sits before target.rippleBackground is set to null, while the reference is still valid.
- Clicks after unbind: they cannot reach the new calls, because unbind removes both click listeners.

Nothing in the view lookups or the listener removal changes, and the form is still opened before the screen finishes.

For example, suppose the ripple is running and the user taps the container. Today finish is called and isRippleAnimationRunning stays true until the process drops the animators. After unbind the activity still hangs off them. With the change, the tap stops the ripple first, isRippleAnimationRunning reads false, and then finish runs. Now suppose the user presses Back instead. Today unbind clears the field while the animation keeps going. With the change, unbind stops it first.

A test should start the ripple, trigger each click, and assert that the ripple is no longer running. A separate case should call unbind directly on a running ripple and assert the same.

@@ -57,6 +57,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The ripple repeats forever, so it is stopped as the screen is left rather than kept
+        // running until the activity is destroyed.
+        target.rippleBackground.stopRippleAnimation();
         target.finish();
       }
     });
@@ -65,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        target.rippleBackground.stopRippleAnimation();
         // The task form is opened first, then this screen finishes so Back does not return to it.
         Activity activity = target;
         activity.startActivity(SubmissionTaskformActivity.createIntent(activity));
@@ -84,6 +88,10 @@
     target.bountyProgressView = null;
     target.textViewWelcome = null;
     target.textViewTitle = null;
+    // A running ripple keeps its repeating animators registered, and they hold the ripple views
+    // and through them the activity; stop it before the reference is dropped. This also covers
+    // leaving the screen without either click, such as pressing Back.
+    target.rippleBackground.stopRippleAnimation();
     target.rippleBackground = null;
     target.linearLayoutVoiceRecording = null;
     target.imageViewVoiceRecording = null;
